Once a payment request has run, the shared client keeps the short payment timeouts for every later request, including ones that are not payments. There is also no way to configure the normal 30-second timeouts, only the short ones. Non-payment requests should always use the normal timeouts, and callers should be able to set those in seconds, much as they already do for the payment timeouts with setTimeouts.

In postJson, a request tagged "pay_00" calls applyTimeouts(true), which writes the short read and write values into clientBuilder and replaces httpClient. Nothing ever calls applyTimeouts(false) again after the constructor. The client that RequestManager keeps is used for both payment and non-payment posts, so after the first payment, any later untagged request is probably sent with a 20000 ms read timeout instead of 30000. A second gap sits next to it: readTimeout, writeTimeout and connectTimeout are only reachable by writing the public static fields directly. setTimeouts, the method PayManager uses for configuration, covers only the short pair and the retry count.

I want both fixed together, because a setter for the normal timeouts is useless while the client can get stuck on the short ones. In postJson I will work out whether the tag is "pay_00" and call applyTimeouts with that result before every request. Payment requests keep the behaviour they have now, because they already rebuild the client each time. Other requests now rebuild too, back to the default values. I considered a field that remembers the current mode, so the client is only rebuilt when the mode changes. The timeout values are static, though, and another instance can change them. PayManager creates its own ApiClient and calls setTimeouts on it. A remembered mode would miss those changes, while rebuilding every time always picks up the latest values. Building from the kept builder only copies its settings, so the cost is small.

The new setter, setDefaultTimeouts(read, write, connect), takes seconds like setTimeouts and multiplies each value by 1000. Each value changes only when it is positive, so a caller can adjust one timeout and leave the others alone. setTimeouts only changes the short pair when both values are positive, which does not suit three independent values, so I handle each one separately. The setter does not rebuild the client. The new values take effect on the next postJson, which now always reapplies timeouts. connectTimeout is used in both modes, so changing it also affects payment requests. The method comment has to say so, and the class header comment also needs updating, because it describes only the switch to the short timeouts.

Example: after a "pay_00" post, an untagged post today is read with a 20000 ms timeout. With the change it gets readTimeout, which is 30000 ms. Calling setDefaultTimeouts(60, 0, 10) sets readTimeout to 60000, keeps writeTimeout at 30000 and sets connectTimeout to 10000. The next untagged request uses those values, and the next payment uses 20000/20000 with a 10000 ms connect timeout.

A test should send a pay-tagged request and then an untagged one on the same client, and check that the second client's readTimeoutMillis is back at readTimeout. It should check that non-positive arguments to setDefaultTimeouts leave the old values in place. It should also check that the retry path, which reposts with the "pay_00" tag, still ends up on the short timeouts.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests asynchronously over OkHttp and builds the request payloads, which wrap
  * a signed and encrypted body with client metadata. Timeouts and the retry count are static, so
- * they are shared by every instance; setTimeouts changes the short timeouts and retry count, and
- * applyTimeouts rebuilds httpClient from the kept builder. A request tagged "pay_00" switches the
- * client to the short timeouts before it is sent. Each call is handed to a RequestCallback that
+ * they are shared by every instance; setTimeouts changes the short timeouts and retry count,
+ * setDefaultTimeouts changes the others, and applyTimeouts rebuilds httpClient from the kept
+ * builder. Before each request is sent, the client is set to the short timeouts if it is tagged
+ * "pay_00" and to the default ones otherwise. Each call is handed to a RequestCallback that
  * holds all the arguments, so a timed-out payment can be posted again through the same client.
  * Both payload builders take the signature, the encrypted body and the key from the native support
  * singleton.
@@ -68,6 +69,24 @@
         remainingRetries = retries;
     }
 
+    /**
+     * Arguments are in seconds: read=60, write=0, connect=10 gives 60000 ms, the current write
+     * timeout and 10000 ms. Each value changes only when it is positive. Read and write apply to
+     * every request that is not a payment; connect applies to all requests. The values take effect
+     * on the next postJson.
+     */
+    public void setDefaultTimeouts(int read, int write, int connect) {
+        if (read > 0) {
+            readTimeout = read * 1000;
+        }
+        if (write > 0) {
+            writeTimeout = write * 1000;
+        }
+        if (connect > 0) {
+            connectTimeout = connect * 1000;
+        }
+    }
+
     public final String contentType = "application/json; charset=utf-8";
     public OkHttpClient.Builder clientBuilder;
     public OkHttpClient httpClient;
@@ -100,10 +119,10 @@
     public final void postJson(String url, String bizCode, Object tag, String content, ResultCodes errorCode, RequestListener callback) {
         Logger.debug("url->%s  content ->%s", url, content);
 
-        if (tag != null && tag.equals("pay_00")) {
-            //payrequest
-            applyTimeouts(true);
-        }
+        // payrequest uses the short timeouts; every other request goes back to the defaults, so a
+        // payment never leaves the short ones behind for later requests.
+        boolean isPay = tag != null && tag.equals("pay_00");
+        applyTimeouts(isPay);
 
         // The same JSON content type is used for the Accept header and for the body.
         Request request = new Request.Builder().url(url).addHeader("Accept", contentType).post(RequestBody.create(MediaType.parse(contentType), content)).build();
